A rewarded InMobi load fails at once when the SDK has only just been asked to initialise, because its readiness is checked a moment after the request. The first load in a session can therefore be lost although the SDK is ready shortly afterwards.

Let such a load count as started and carry on once the SDK is ready, waiting five seconds at most. If the SDK is still not ready by then, or the activity has been destroyed meanwhile, report the usual failed load. Unloading during the wait must abandon the load silently. Loads with a ready SDK should behave as today.

The weakness sits between two adjacent steps of `loadInternal`. It calls `InMobiHelper.initInMobiSDK(activity, account)` and then immediately reads `InMobiHelper.isInitialised`. If the flag is not set at that moment, the method notifies the listener with "InMobi SDK is not yet ready." and returns false. Nothing in that path looks at the flag again, so the load attempt is over even if the SDK becomes ready a fraction of a second later.

The helper exposes a separate flag next to the initialisation call, so initialisation probably completes asynchronously. In that case the first rewarded load after a cold start is the one most likely to fail, and it fails for a reason that has nothing to do with ad availability. `AdFactory` maps `AdNetwork.INMOBI` to `::InMobiRewardedVideo`, so this class is what the program creates for such a load, and the fix belongs here.

Take the adId "a:acct:123", which gives the account "acct" and the placement 123, and suppose the flag becomes true 600 ms after initialisation is requested. Today `loadInternal` sees false, reports the failure and returns false, and no ad is ever requested for that attempt. With the change, `loadInternal` returns true and schedules a check every 250 ms. The checks at about 250 ms and 500 ms still find the SDK unready, and the check at about 750 ms finds it ready and requests the ad for placement 123.

The cleanest trigger would be a completion callback from the SDK helper. However, the call here passes only the activity and the account, and the one readiness signal this class uses is the `isInitialised` flag. A callback would probably mean changing the helper and everything else that uses it, which is a wider job than this one. Re-reading the same flag from the main looper stays within this class and relies on nothing new from the helper.

Blocking inside `loadInternal` until the flag changes is not an option. Loads probably run on the main thread, and a blocked main thread would freeze the app and could even hold back the callback that sets the flag. A delayed `Runnable` on a `Handler` for the main looper leaves the thread free between checks, and each check costs only a few property reads.

The wait has to be bounded, because initialisation can fail and the flag may then never become true. I use 20 checks at 250 ms intervals, which is 5000 ms in total. The counter starts at 20 and is decremented at the start of each run. Runs 1 to 19 therefore leave a positive count and may schedule another check, while run 20 leaves 0 and ends the wait. At that point the listener gets the same text as today, "InMobi SDK is not yet ready.", so anything that reads the message still recognises it.

The return value changes in the unready case. Today it is false together with an immediate failure notification, and after the change it is true with the outcome reported later. That matches a normal load, where `interstitial.load()` is called, true is returned and the SDK callbacks are passed to the listener afterwards. If the SDK never becomes ready, the caller hears of the failure after about five seconds instead of immediately. A waterfall timeout in the base class may be shorter than that, which still has to be checked, but such a timeout probably ends in an unload, and an unload stops the wait.

To start the request from two situations, I move the second half of `loadInternal` into its own function, `requestAd`. It takes over the location handling, the content URL, the creation of the interstitial and the call to `load()`. When the flag is already true, `loadInternal` calls `requestAd` directly and returns true, so the ready path has no added delay and keeps its order. When the SDK becomes ready later, the pending check calls the same function. The location is then read at the time of the request rather than before the wait, which is the better moment for it.

Unloading during the wait is the most important edge case. If `unloadInternal` only cleared `interstitial`, a check that was still scheduled could later request an ad for an object its owner has already given up. I therefore keep the scheduled check in a field, and `unloadInternal` removes it from the handler before it drops the interstitial and resets `wasClicked`. No notification is sent in that case, because the owner has ended the load itself.

A second load on the same object during a wait would be a similar problem, since the older check could still fire beside the newer request. `loadInternal` therefore cancels any pending check before it decides between requesting and waiting. This is probably rare, because the base class is likely to unload first, but the cost is a single call and at most one wait can then be active.

The scheduled check holds the activity, because the interstitial is created with it. The reference lasts for the length of the wait at most, and an unload releases it sooner. An activity can still be destroyed within five seconds, and creating a fullscreen ad on a destroyed activity makes no sense. The check tests `activity.isDestroyed` before anything else, and in that case it reports a failed load with a message that names the real cause, even if the SDK has become ready in the meantime.

While the wait is running, the `interstitial` field has not been assigned for this load, so on a fresh or unloaded object there is nothing to show yet. I record this in a comment on the field, because a true result from `loadInternal` no longer means that the interstitial already exists. The description at the top of the file and a comment on `loadInternal` need the same correction, since both should tell a reader that the request may start after the method has returned.

The constructor still takes no arguments, so the constructor reference in `AdFactory` compiles as before. The new state consists of a handler and a nullable `Runnable`, both private. The two limits are private constants in a companion object, so the length of the wait can be adjusted in one place.

A test should control the main looper and the helper's flag. With the flag true from the start, the request must go out before `loadInternal` returns. With the flag set after 600 ms, there must be no failure notification and exactly one request. With the flag never set, `loadInternal` must return true and a single failure must arrive at the twentieth check, not earlier. Calling `unloadInternal` at 300 ms and then setting the flag must produce neither a request nor a notification. Finally, destroying the activity during the wait must give one failure and no request.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows an InMobi rewarded ad through an InMobiInterstitial, passing its SDK callbacks
- * to the base class's listener notifications. loadInternal parses the adId, initialises the SDK,
- * may set location and content URL, starts the load and keeps the interstitial. showInternal shows
- * it only once the SDK reports it ready, and unloadInternal drops it and resets the click flag.
+ * to the base class's listener notifications. loadInternal parses the adId and initialises the SDK.
+ * The ad is requested as soon as the SDK is initialised: at once if it already is, otherwise after
+ * a limited wait on the main looper. requestAd may set location and content URL, starts the load
+ * and keeps the interstitial. showInternal shows it only once the SDK reports it ready, and
+ * unloadInternal ends a running wait, drops the interstitial and resets the click flag.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -25,7 +29,17 @@
 
 internal class InMobiRewardedVideo : RewardedVideoAd() {
 
+	/**
+	 * Assigned when the ad is requested, which can be later than the return of loadInternal.
+	 */
 	private var interstitial: InMobiInterstitial? = null
+
+	private val initialisationHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The scheduled check for the SDK being initialised, or null when no load is waiting for it.
+	 */
+	private var pendingInitialisationCheck: Runnable? = null
+
 	/**
 	 * Set by the first click so that repeated clicks on one ad are reported once; only
 	 * unloadInternal clears it.
@@ -46,6 +60,10 @@
 		return false
 	}
 
+	/**
+	 * Returns true when the ad was requested or the load is waiting for the SDK to be initialised.
+	 * In both cases the outcome is reported later through the listener notifications.
+	 */
 	override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
 		// Expects colon-separated parts with the account at index 1 and the placement at index 2;
 		// for example "a:acct:123" gives account "acct" and placement 123, and any parts after
@@ -74,13 +92,57 @@
 
 		InMobiHelper.initInMobiSDK(activity, account)
 
-		// The helper's initialised flag is checked right after initialisation is requested; if it
-		// is not yet set, this load attempt fails instead of waiting.
-		if (!InMobiHelper.isInitialised) {
-			notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
-			return false
-		}
-
+		// At most one wait may be active, so a check left from an earlier load is dropped.
+		cancelInitialisationWait()
+
+		// The helper's initialised flag may not be set yet right after initialisation is requested;
+		// the ad is then requested later, from the main looper.
+		if (InMobiHelper.isInitialised) {
+			requestAd(activity, placementIdLong)
+		} else {
+			waitForInitialisation(activity, placementIdLong)
+		}
+		return true
+	}
+
+	/**
+	 * Checks the helper's initialised flag at fixed intervals and requests the ad once it is set.
+	 * The load fails when the checks are used up or the activity is destroyed.
+	 */
+	private fun waitForInitialisation(activity: Activity, placementIdLong: Long) {
+		val check = object : Runnable {
+			private var remainingChecks = MAX_INITIALISATION_CHECKS
+
+			override fun run() {
+				remainingChecks--
+				if (!activity.isDestroyed && !InMobiHelper.isInitialised && remainingChecks > 0) {
+					initialisationHandler.postDelayed(this, INITIALISATION_CHECK_INTERVAL_MS)
+					return
+				}
+
+				pendingInitialisationCheck = null
+				when {
+					activity.isDestroyed -> notifyListenerThatAdFailedToLoad("Activity was destroyed before InMobi SDK was ready.")
+					!InMobiHelper.isInitialised -> notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
+					else -> requestAd(activity, placementIdLong)
+				}
+			}
+		}
+		pendingInitialisationCheck = check
+		initialisationHandler.postDelayed(check, INITIALISATION_CHECK_INTERVAL_MS)
+	}
+
+	private fun cancelInitialisationWait() {
+		pendingInitialisationCheck?.let {
+			initialisationHandler.removeCallbacks(it)
+		}
+		pendingInitialisationCheck = null
+	}
+
+	/**
+	 * Creates the interstitial and starts its load; the SDK has to be initialised already.
+	 */
+	private fun requestAd(activity: Activity, placementIdLong: Long) {
 		// Location is only passed when consent for InMobi is not withheld
 		if (!ConsentHelper.isConsentRequired || ConsentHelper.consentStringVersion == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 || ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) != NonIABConsent.WITHHELD) {
 			// The condition above also passes location when consent is not required or the consent
@@ -102,7 +164,6 @@
 		}
 		interstitial.load()
 		this.interstitial = interstitial
-		return true
 	}
 
 	private fun createListener(): InterstitialAdEventListener {
@@ -144,7 +205,15 @@
 	}
 
 	override fun unloadInternal() {
+		// Without this, a load that is still waiting would request an ad after the unload.
+		cancelInitialisationWait()
 		interstitial = null
 		wasClicked = false
 	}
+
+	private companion object {
+		// Together these limit the wait for the SDK to five seconds.
+		private const val INITIALISATION_CHECK_INTERVAL_MS = 250L
+		private const val MAX_INITIALISATION_CHECKS = 20
+	}
 }
